getFileType reports a FIT file as COURSE without opening it when the extension is written in capitals, as in RIDE.FIT, so an activity or workout can pass for a route. FIT files should be recognised whatever the case of their extension, and every other extension should still give COURSE.

getFileType decides from the file name whether a file is worth opening. It compares file.getExtension(false) with "fit" using !=, which is an exact, case-sensitive comparison, and any mismatch returns KFitFile.COURSE straight away. Extension case carries no meaning for the format, and capitals are common on files copied from devices or FAT volumes. Such a file therefore gets a definite answer that nobody has checked against its contents. I am assuming that getExtension returns the extension as the file name spells it. The false argument probably concerns the leading dot, and that still has to be checked.

The fix belongs in the comparison, so I put it in a small private function, hasFitExtension, which uses equals with ignoreCase = true. Lowercasing the extension first would also work, but depending on the call used, that can follow the device locale, and under Turkish rules the capital I in "FIT" does not become a plain i. Comparing with ignoreCase avoids that question. Dropping the extension check and opening every file is not an option, because returning COURSE for other formats without opening them is deliberate, as the comment there says.

Take RIDE.FIT, whose extension is "FIT". Today "FIT" != "fit" is true, so the result is COURSE whatever the file holds. With the new check hasFitExtension returns true, the early return is skipped, and the type is read from the file. For route.gpx the extension "gpx" matches in neither version, so COURSE is still returned without opening the file. A lowercase "fit" extension passes the check as it does now.

Callers may notice that a file with a capitalised extension can now yield any type the reading step produces, where it always yielded COURSE before. That is the intended difference. A test should pin down that "fit", "FIT" and "Fit" all reach the reading step, ideally with a file that is not a course, and that "gpx" and a name without an extension still give COURSE.

@@ -25,8 +25,9 @@
     }
 
     override fun getFileType(file: KFile): KFitFile {
-        // Files whose extension is not fit are reported as COURSE without being opened.
-        if (file.getExtension(false) != "fit") {
+        // Files without a FIT extension, in any letter case, are reported as COURSE without being
+        // opened.
+        if (!hasFitExtension(file)) {
             return KFitFile.COURSE
         }
 
@@ -88,7 +89,16 @@
         )
     }
 
+    /**
+     * The case of the extension says nothing about the content, so RIDE.FIT counts as a FIT file
+     * just like ride.fit. The comparison does not depend on the device locale.
+     */
+    private fun hasFitExtension(file: KFile): Boolean {
+        return file.getExtension(false).equals(FIT_EXTENSION, ignoreCase = true)
+    }
+
     companion object {
+        private const val FIT_EXTENSION = "fit"
         private const val TAG = "StdKRouteAdapter"
     }
 }
